On a small display, in landscape or with a large system font, the texts of `OptionsPanel` and `RegistrationPrompt` can use up nearly the whole height of the screen. The buttons below them are then squashed or cut off, and since nothing scrolls, the user cannot reach them and is stuck in the flow.

Both screens should keep the top bar and all their buttons in view and usable, and let the caption and message scroll together when they do not fit in between. When the texts do fit, the screens must look exactly as they do now, and their signatures must stay the same.

Both screens build the same thing by hand: a `Column` with `Modifier.fillMaxSize()` and 16 dp spacing that holds `TopNavigationBar`, a caption `Text`, a message `Text`, and then the buttons. Nothing in that column scrolls and no child has a weight. A Compose `Column` measures such children in order and gives each one only the height that the earlier ones have left over. The texts come before the buttons, so when space runs out it is the buttons that lose it.

An example for `RegistrationPrompt` shows this, with assumed sizes of 56 dp for the bar and 48 dp for a button. Take a screen 560 dp high, a caption of 48 dp and a message of 400 dp, which a long translation at a large font scale could produce. Bar, caption, message and the three 16 dp gaps add up to 552 dp. `PrimaryButton` is left with 8 dp of height, and the user has no way to scroll to the rest of it. That button is the only thing that runs `onConfirm`, so the prompt becomes a dead end apart from going back.

The obvious fix is to put `verticalScroll` on the existing column. That would make the button reachable, but it would also let the top bar scroll away, and it would leave the button off screen with no hint that there is something further down. These screens exist to get one decision from the user, so I want the actions to stay visible and the reading matter to move. That means only the two texts go into a scrolling column, between the bar and the buttons.

The inner column gets `weight(1f, fill = false)`. Because of the weight, the bar and the buttons are measured first and the texts get what remains. In the example, the bar, the button and two outer gaps take 136 dp, so the texts get 424 dp. Their content is 48 + 16 + 400 = 464 dp, so it scrolls by 40 dp, and the button has its full 48 dp at the bottom of the screen.

`fill = false` matters for the ordinary case. With the default, the text area would always stretch and push the buttons down to the bottom edge, which would change how the screens look today. With a caption of 24 dp and a message of 96 dp, the button starts at 56 + 16 + 24 + 16 + 96 + 16 = 224 dp under the present lines. In the new layout the text column is 136 dp high, and 56 + 16 + 136 + 16 is again 224 dp. The inner column needs its own 16 dp spacing for that sum to hold. I put a short comment next to the flag, because it looks optional and is not.

The two columns differ only in their strings and their buttons, so I would rather write this layout once than keep two nested copies in step. A private composable, `MessageScreen`, takes the caption, the message, `onBack` and a slot for the buttons. The slot has `ColumnScope` as its receiver, so the button calls run in the same kind of scope as before and remain direct children of the outer column with its spacing. `OptionsPanel` keeps its surrounding `Box`, and the `enabled = !loading && !contacted` condition on its `SecondaryButton` is not affected.

There is one thing to check outside these functions. A vertically scrolling column throws when it is measured with unbounded height, and a weight does not help inside an unbounded parent. If whatever draws these screens wrapped them in a vertical scroll of its own, the new layout would fail there. That is unlikely, since both screens already ask for `fillMaxSize()`, but the place that draws them deserves a look.

On an extremely low window the fixed parts could leave the texts only a narrow strip. I accept that: the strip still scrolls, and the buttons, which matter most, suffer only once the texts have no room left. `rememberScrollState()` also saves its position across recreation, so rotating the device does not throw the reader back to the start.

A Compose UI test should place each screen in a box of limited height with a large font scale. It should assert that every button is displayed at its full height and that clicking it runs its callback. It should also check that the message can be scrolled to its end while the top bar stays displayed. A second case with plenty of height should pin down that the first button sits 16 dp below the message, which guards the `fill = false` choice.

@@ -3,9 +3,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Text
@@ -32,16 +35,11 @@
     val loading = state.loading.value == true
     val contacted = state.contactedCustomerSupport.value == true
     Box(Modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            TopNavigationBar(onBack = onBack)
-            Text(
-                stringResource(R.string.hometests_caption_request),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-            )
-            Text(
-                stringResource(R.string.hometests_dialog_message_support),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-            )
+        MessageScreen(
+            caption = stringResource(R.string.hometests_caption_request),
+            message = stringResource(R.string.hometests_dialog_message_support),
+            onBack = onBack
+        ) {
             SecondaryButton(
                 text = stringResource(R.string.hometests_button_support),
                 enabled = !loading && !contacted,
@@ -59,16 +57,11 @@
  */
 @Composable
 fun RegistrationPrompt(onConfirm: () -> Unit, onBack: () -> Unit) {
-    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        TopNavigationBar(onBack = onBack)
-        Text(
-            stringResource(R.string.global_caption_proof_account),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-        )
-        Text(
-            stringResource(R.string.global_dialog_proof_account),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-        )
+    MessageScreen(
+        caption = stringResource(R.string.global_caption_proof_account),
+        message = stringResource(R.string.global_dialog_proof_account),
+        onBack = onBack
+    ) {
         PrimaryButton(text = stringResource(R.string.global_button_next), onClick = onConfirm)
     }
 }
@@ -80,3 +73,29 @@
 @Composable
 fun DocumentRequestEffect() {
 }
+
+/**
+ * The layout both screens share: the top bar, whose back runs [onBack], then [caption] and [message],
+ * then [buttons]. The bar and the buttons get their room first; the texts scroll together in what is
+ * left when they do not fit there.
+ */
+@Composable
+private fun MessageScreen(
+    caption: String,
+    message: String,
+    onBack: () -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
+    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        TopNavigationBar(onBack = onBack)
+        Column(
+            // fill = false: short texts keep their own height, so the buttons follow them directly
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(caption, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+            Text(message, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+        }
+        buttons()
+    }
+}
